The trade-in detail screen does avoidable work on paths that run often. Every time the price text is measured or drawn, its spans look up colours in the resources, convert sp sizes, and walk into the current detail bean to pick a style. Every successful load also builds two fresh number formatters, formats each price twice, and searches the view tree for the progress block. The screen should draw and refresh with this per-draw and per-load work moved out, while looking and behaving exactly as it does today.

The hottest code in this screen is not the network handling but the two price spans. `EvaluationSpan.updateDrawState` and `FinalPSpan.updateDrawState` run whenever the price text views are measured or drawn. That happens on every layout pass, every invalidation, and every scroll frame inside the pull-to-refresh scroll view. Each call does `getResources().getColor(...)` and `Util.sp2px(TradeInfoAct.this, ...)`. `EvaluationSpan` also reads `dataBean.getExchange().getSubmitPrice()` to decide between the small muted style and the large main style. None of these values changes between draws, so the work is repeated on every frame for nothing.

The load path is smaller but also wasteful. On each successful detail load, `onNetComplete` creates a `NumberFormat` for the preliminary price and a second one for the final price. It turns off grouping on both. It then formats each price twice, once to build the text and once more only to measure the span end. It also calls `findViewById(R.id.old_for_new_process_layout_containerLayout)` on each load to show or hide the progress block. A pull-to-refresh, a successful operation, or a RESULT_OK return all trigger this again.

For the spans, the fix is to resolve the paint values once and let `updateDrawState` only copy them. I resolve the two colours (`R.color.b` and `R.color.f`) and the two sizes (23sp and 15sp) in `init`, before `getData(true)` sends the first request. I keep them in activity fields that both span classes read. I store the sizes as float fields. `ds.setTextSize` takes a float, and whatever `Util.sp2px` returns widens into one without a cast. So the assignment compiles whether the helper returns an int or a float, and the value handed to the paint stays the same.

For the style choice in `EvaluationSpan`, I decide once, when the span is built, and pass it into a constructor as a boolean. Another approach is to keep reading `dataBean` at draw time and only cache the resources. That would still do a chain of getter calls on every frame, and it would tie drawing to a field the network callback may replace at any time.

Fixing the choice at construction is safe because of how the bean and the text move together. `dataBean` is replaced only in `onNetResult`, when a detail response parses with an exchange object. The matching `onNetComplete` then runs the success branch, which rebuilds the estimate text and creates a new span, or hides `estimateTv` when the preliminary price is zero. A failed reload leaves both the bean and the text untouched. So the flag captured at construction always matches the bean the visible text came from.

There is one difference, and it is an improvement. Between `onNetResult` swapping in a new bean and `onNetComplete` rebuilding the text, a draw under the current code could style the old text from the new bean's final price. With the flag captured, it cannot.

That change makes the comment on `dataBean` partly false. It says a failed reload keeps the earlier bean "for the spans and button listeners". After this change only the `BtnListenr` instances and the cancel dialog's listeners read it at click time, so I reword that comment. The doc comment on `EvaluationSpan` also says `dataBean` is read at draw time. I rewrite it to say the choice is made when the span is built and that the paint values come from the fields resolved in `init`. The description of which style applies stays the same.

For the formatter, I create one `NumberFormat` with grouping off in `init` and store it in a field. `onNetComplete` then formats each price once into a local string. That string feeds both the `String.format` call and the span end, so the span bounds are measured from the exact digits that are displayed.

Two examples show the result is unchanged. With an evaluate price of 1200 and a submit price of 850, the preliminary line is still the label plus "1200 元心上余额". The span still covers 8 to 12, and it is built with the muted flag set because the submit price is not zero, so it draws at 15sp in colour f as before. The final row shows "850 元心上余额" with a span from 0 to 3 in the 23sp colour b style.

With an evaluate price of 1200 and a submit price of 0, the final row is hidden as before. The span is built with the flag clear and draws in the large colour b style, which is what the current draw-time check picks.

The formatter field has one caveat. `NumberFormat.getInstance()` uses the default locale at the moment it is called. Creating it once in `init` instead of on every load would only matter if the locale changed while the activity stayed alive. A locale change is a configuration change that probably recreates the activity, so `init` would run again. `NumberFormat` is not thread-safe, but it is only used inside `onNetComplete`. That callback already touches views, so it is probably always on the main thread.

The progress container lookup moves into `init` too. Its result goes into a field that `onNetComplete` uses for both the visible and the gone branch. I also read `dataBean.getStep()` once into a local. The range check and the zero-based index then use the same value, so step 3 still draws index 2 and anything outside 1 to 5 hides the block. `containerView` is inflated in `setContentView`, and `findView` runs before `init`, so the view exists by the time `init` looks it up. The lookup happens before the first `getData` call, so even the first completion finds the field set.

I leave some things alone on purpose. `DescSpan` only sets fake bold and touches no resources, so there is nothing to save there. The grid adapter is rebuilt per load because the picture list can change. `ViewUtils.useOldForNewProcessView` belongs to another class. The callers only start this activity with an intent, and none of the key names or extras change, so they keep working as they do now. The request flags, the endpoints, and the parameter names sent to the server are not touched.

A test should pin down the visible contract and how it tracks reloads. The estimate span must cover exactly the formatted digits at offset 8, and the final-price span must cover exactly the digits from 0. With a non-zero submit price, the estimate must draw at 15sp in colour f. With a zero submit price, it must draw at 23sp in colour b. After a successful reload that flips the submit price between zero and non-zero, the newly built span must follow the new value. After a failed reload, the earlier text and styling must remain. The progress block must show for steps 1 and 5 and hide for 0 and 6.

@@ -112,10 +112,28 @@
 	
 	/**
 	 * Last successfully parsed detail. It is replaced only when a response contains an exchange
-	 * object, so a failed reload leaves the earlier bean in place for the spans and button
-	 * listeners.
+	 * object, so a failed reload leaves the earlier bean in place for the button listeners.
 	 */
 	private TradeInfoChildBean dataBean ;
+	
+	/**
+	 * Progress block shown for steps 1 to 5, looked up once in init instead of on every
+	 * successful load.
+	 */
+	private View processContainer;
+	
+	/**
+	 * Formats both prices without grouping. Built once in init and reused by every load; each
+	 * price is formatted once and the same string gives both the text and the span end.
+	 */
+	private NumberFormat priceFormat;
+	
+	/**
+	 * Price styles resolved once in init. The spans only copy these onto the paint, because
+	 * updateDrawState runs on every measure and draw of the price text.
+	 */
+	private int priceColorMain, priceColorMuted;
+	private float priceSizeLarge, priceSizeSmall;
 	
 	/**
 	 * Shared by the cancel flow and showPromptDialog. The cancel flow builds a new instance each
@@ -187,6 +205,14 @@
 		// Only pull-down is enabled; onRefresh reloads without the blocking loading dialog.
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		refreshView.setOnRefreshListener(this);
+		// Resolved before the first load so every later load and every span draw reuses them.
+		processContainer = findViewById(R.id.old_for_new_process_layout_containerLayout);
+		priceFormat = NumberFormat.getInstance();
+		priceFormat.setGroupingUsed(false);
+		priceColorMain = getResources().getColor(R.color.b);
+		priceColorMuted = getResources().getColor(R.color.f);
+		priceSizeLarge = Util.sp2px(this, 23);
+		priceSizeSmall = Util.sp2px(this, 15);
 		getData(true);
 	}
 	
@@ -279,26 +305,27 @@
 				{
 					
 					//步骤在1-5之间时显示流程进度
-					if (dataBean.getStep() > 0 && dataBean.getStep() <= 5) {
+					int step = dataBean.getStep();
+					if (step > 0 && step <= 5) {
 						// Steps 1 to 5 map to a zero-based progress index, so step 3 draws index
 						// 2. Any other step hides the progress block.
-						findViewById(R.id.old_for_new_process_layout_containerLayout).setVisibility(View.VISIBLE);
-						ViewUtils.useOldForNewProcessView(containerView,dataBean.getStep()-1,"#ffffff");	
+						processContainer.setVisibility(View.VISIBLE);
+						ViewUtils.useOldForNewProcessView(containerView,step-1,"#ffffff");	
 					}else{
-						findViewById(R.id.old_for_new_process_layout_containerLayout).setVisibility(View.GONE);
+						processContainer.setVisibility(View.GONE);
 					}
 					
 					// A preliminary price of zero means there is none, and the line is hidden.
 					if (dataBean.getExchange().getEvaluatePrice() != 0) {
 						//商品初步估价原文
-						NumberFormat priceFormat = NumberFormat.getInstance();
-						priceFormat.setGroupingUsed(false);
-						String evaluation = String.format("初步预估回收价：%s 元心上余额", priceFormat.format(dataBean.getExchange().getEvaluatePrice()));
+						String evaluatePriceStr = priceFormat.format(dataBean.getExchange().getEvaluatePrice());
+						String evaluation = String.format("初步预估回收价：%s 元心上余额", evaluatePriceStr);
 						SpannableStringBuilder evaSb = new SpannableStringBuilder(evaluation);
 						// The label before the price is 8 characters long. With grouping off, a
 						// price of 1200 formats as "1200", so the span covers 8 to 12 and restyles
-						// only the digits.
-						evaSb.setSpan(new EvaluationSpan(), 8, 8+priceFormat.format(dataBean.getExchange().getEvaluatePrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// only the digits. The muted style is chosen here, once, when a final
+						// price exists.
+						evaSb.setSpan(new EvaluationSpan(dataBean.getExchange().getSubmitPrice() != 0), 8, 8+evaluatePriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						estimateTv.setText(evaSb);
 						estimateTv.setVisibility(View.VISIBLE);
 					}
@@ -328,14 +355,13 @@
 					}
 					//最终回收价
 					if (dataBean.getExchange().getSubmitPrice() != 0) {
-						NumberFormat priceFormat = NumberFormat.getInstance();
-						priceFormat.setGroupingUsed(false);
-						String finalPrice = String.format("%s 元心上余额", priceFormat.format(dataBean.getExchange().getSubmitPrice()));
+						String submitPriceStr = priceFormat.format(dataBean.getExchange().getSubmitPrice());
+						String finalPrice = String.format("%s 元心上余额", submitPriceStr);
 						SpannableStringBuilder finalPSb = new SpannableStringBuilder(finalPrice);
 						// The span runs from 0 over the digits only; for a price of 850 it covers
 						// 0 to 3, and the currency text keeps its normal style. The whole row is
 						// hidden when the final price is zero.
-						finalPSb.setSpan(new FinalPSpan(), 0, priceFormat.format(dataBean.getExchange().getSubmitPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						finalPSb.setSpan(new FinalPSpan(), 0, submitPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						finalPriceTv.setText(finalPSb);
 						finalPriceLayout.setVisibility(View.VISIBLE) ;
 					}
@@ -535,12 +561,19 @@
 	}
 	
 	/**
-	 * The click handler does nothing; the span is used only for drawing. If a final price exists,
-	 * the preliminary price is drawn smaller at 15sp in color f. Otherwise it uses the 23sp, color
-	 * b style of FinalPSpan, so the larger style marks the price that currently applies. dataBean
-	 * is read at draw time.
+	 * The click handler does nothing; the span is used only for drawing. When built for an order
+	 * that has a final price, the preliminary price is drawn smaller at 15sp in color f. Otherwise
+	 * it uses the 23sp, color b style of FinalPSpan, so the larger style marks the price that
+	 * currently applies. The choice is fixed when the span is built and the paint values come from
+	 * the fields resolved in init, so drawing neither reads dataBean nor touches resources.
 	 */
 	private  class EvaluationSpan extends ClickableSpan{
+
+		private final boolean muted;
+
+		public EvaluationSpan(boolean muted) {
+			this.muted = muted;
+		}
 
 		@Override
 		public void onClick(View widget) {
@@ -548,14 +581,14 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			if (dataBean.getExchange().getSubmitPrice() != 0) {
-				ds.setTextSize(Util.sp2px(TradeInfoAct.this, 15)) ;
-				ds.setColor(getResources().getColor(R.color.f));
+			if (muted) {
+				ds.setTextSize(priceSizeSmall) ;
+				ds.setColor(priceColorMuted);
 				ds.setFakeBoldText(true);
 			}
 			else {
-				ds.setColor(getResources().getColor(R.color.b));
-				ds.setTextSize(Util.sp2px(TradeInfoAct.this, 23)) ;
+				ds.setColor(priceColorMain);
+				ds.setTextSize(priceSizeLarge) ;
 				ds.setFakeBoldText(true);
 			}
 		}
@@ -570,8 +603,8 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(getResources().getColor(R.color.b));
-			ds.setTextSize(Util.sp2px(TradeInfoAct.this, 23)) ;
+			ds.setColor(priceColorMain);
+			ds.setTextSize(priceSizeLarge) ;
 			ds.setFakeBoldText(true);
 		}
 
